The trap example always alerts the same two hard-coded email addresses and ignores any command-line arguments. Anyone trying the example against their own mailboxes must edit the source. The addresses given on the command line should be used as the alert's recipients, with today's two addresses kept as the default.

`main` builds one `AlertDescriptor` of type `EMAIL_ACTION` and passes `setEmailRecipients` a fixed array of two `Recipient` objects. After activation and read-back, the example prints each recipient by looping over `getEmailRecipients()`. The `args` parameter is never read. The recipient list is the part a user most wants to vary, because it is what decides who would get the alert. Right now it cannot change without recompiling.

The simplest useful form is to treat every command-line argument as one address. When there are no arguments, the same two addresses as today are used, so a plain run prints exactly what it prints now. I could have used a flag syntax or a property file instead. But the example has no option parsing anywhere, and only one thing is being made configurable, so positional arguments fit its style best. The array is built with a plain index loop, the same style as the recipient printing loop further down. I also extend the class Javadoc so the usage is written down where a reader looks first.

Examples. With no arguments, both the current and the new code set the recipients to ops@example.com and dba@example.com, and the read-back prints two "recipient:" lines. With the single argument "me@example.org", the current code still prints the two fixed addresses. The new code stores one recipient and prints one line, "  recipient: me@example.org". The printing loop already runs to `recipients.length`, so any number of recipients reads back without further change.

Edge cases. An argument that is not an address is passed through to `Recipient` unchanged. Validating addresses is the trap API's job, not the example's. A run with zero arguments falls back to the defaults, so the array is never empty. If a test covers this, it should check that the read-back recipients match the arguments in order, and that the defaults apply when no arguments are given.

@@ -24,7 +24,9 @@
 
 /**
  * Registers a probe and its publish server in the kernel stand-in, then activates, reads back
- * and deactivates one trap through TrapApi, printing each result.
+ * and deactivates one trap through TrapApi, printing each result. Any command-line arguments are
+ * taken as the email addresses of the alert's recipients, one per argument; without arguments
+ * two default addresses are used.
  */
 public class TrapApiExample {
     public static void main(String[] args) throws Exception {
@@ -62,8 +64,14 @@
         AlertDescriptor alert = new AlertDescriptor();
         alert.setActionType(TrapConstants.EMAIL_ACTION);
         alert.setSeverity(TrapConstants.SEVERITY_HIGH);
-        alert.setEmailRecipients(new Recipient[] { new Recipient("ops@example.com"),
-                new Recipient("dba@example.com") });
+        // Recipients come from the command line when given, one address per argument; without
+        // arguments the two default addresses are used.
+        String[] addresses = args.length > 0 ? args
+                : new String[] { "ops@example.com", "dba@example.com" };
+        Recipient[] emailRecipients = new Recipient[addresses.length];
+        for (int i = 0; i < addresses.length; i++)
+            emailRecipients[i] = new Recipient(addresses[i]);
+        alert.setEmailRecipients(emailRecipients);
         trap.getActionList().add(alert);
         // Activation fills in the trap id on this same descriptor, and TrapApiTest expects a new
         // unique id and the enabled flag to be set, so the id can only be printed after this call.
